InfoType repeats itself more than its job warrants. Each of its six property handles spells out the same full lookup on INFO_TYPE, with only the position differing. The title, subtitle and note getters cast to a type that changes nothing, and isActive parses a piece of text on every read of an unset flag only to arrive at false. Please simplify the class so that the position is the only thing that varies between handles and the getters say just what they do. Public names, handle positions, returned values and the failure on a non-Boolean active value must stay as they are.

The six handles, INFO_TITLE through INFO_HEADER, are all built by the same chain: take AmxmDataTypes.INFO_TYPE, ask for its declared properties, pick one by number. The only information that differs from line to line is the name and the number, 0 to 5, and the number sits at the far end of a long line. That is the part a maintainer has to get right, because the comment above the handles warns that a reorder in INFO_TYPE changes which value each accessor reaches. I want the number to stand out and the lookup to exist once.

A private static method that takes the position and returns the TLcdDataProperty does this. Each handle then reads as a name and a position, and the data type being consulted is named in a single place. The handles stay public static final fields of the same type, so code that refers to them, here or elsewhere, compiles and behaves as before. Calling a static method from a field initialiser is safe here even though the method is written below the fields, because it relies only on AmxmDataTypes and on no static state of InfoType itself.

I considered holding the declared properties in a private static list and indexing into that. It would also shorten the lines, but it adds a field that must be placed above the handles: static initialisers run in textual order, so moving it below them would leave it null when INFO_TITLE is set. A method has no such ordering trap. Looking the properties up by name instead of by position would remove the reorder risk altogether, but it would depend on the schema names declared for INFO_TYPE, which I would have to check, and it goes beyond a simplification.

The warning about reordering belongs with the lookup by position. Today it is attached to INFO_TITLE alone, as a documentation comment on the first of six fields, although it is true of all of them. I move it to the new method, where the meaning of the index is defined, and say there that the position is zero-based. The cost is that the warning no longer appears in public documentation for INFO_TITLE. I accept that, since the reader who needs it is the one changing the positions, not a caller.

The casts in getTitle, getSubtitle and getNote are to Object, which is also the return type of those methods. A cast to Object can never fail and never changes the reference, so it only suggests a conversion that is not there. Dropping it leaves each getter as a plain read of its handle. If the title holds the string "Runway 09", getTitle returns that same string object under the present lines and under the new ones, and an unset title gives whatever getValue gives for it in both cases.

isActive is the more roundabout piece. It reads the value, casts it to Boolean, and when the result is null it hands the literal "false" to TLcdXMLBuiltInDatatypeConverter.parseBoolean. The input is fixed, so the answer is fixed too: the text false is the boolean false, as the method's own comment already says. Nothing is gained by parsing it on every read, and the call is a second exit for a method that needs only one. Returning lValue != null && lValue says the same thing directly.

Working through the values: with nothing stored, lValue is null, the present code goes into the branch and returns the parsed false, and the new expression stops at the null check and returns false without unboxing anything. With Boolean.TRUE stored, the present code skips the branch and returns booleanValue(), which is true; the new expression passes the null check and unboxes to true. Boolean.FALSE gives false both ways.

The failing case matters as well. If something stores the string "true" under INFO_ACTIVE, the cast to Boolean throws a ClassCastException today, and the comment documents this. I keep the cast on its own line for that reason. Writing Boolean.TRUE.equals(getValue(INFO_ACTIVE)) would be shorter still, but it would quietly turn a wrongly typed value into false and hide the error. I also carry the fact that false is the schema default into the method comment, since the inline remark that said so disappears with its branch.

Once the parse call is gone, the converter import has no remaining purpose, so it goes too. The constructors are untouched, and TypeRegistry, which creates an InfoType with a null TLcdDataType, continues to work as it does today: the handles come from INFO_TYPE and not from the type passed in, so that null plays no part in them.

A test should pin down that each of the six handles is the same object as the declared property of INFO_TYPE at its position, 0 for INFO_TITLE up to 5 for INFO_HEADER, since a swapped digit is the one mistake this rewrite could introduce. It should also check isActive on a fresh instance, after storing true, after storing false, and with a non-Boolean value if the data object lets one be stored at all, which still has to be checked. The three Object getters need only a check that they return the very reference that was set.

@@ -9,7 +9,6 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
-import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
 import java.net.URI;
 
@@ -26,19 +25,26 @@
     super(aDataType);
   }
 
+  public static final TLcdDataProperty INFO_TITLE = declaredProperty(0);
+  public static final TLcdDataProperty INFO_SUBTITLE = declaredProperty(1);
+  public static final TLcdDataProperty INFO_NOTE = declaredProperty(2);
+  public static final TLcdDataProperty INFO_ACTIVE = declaredProperty(3);
+  public static final TLcdDataProperty INFO_LINK = declaredProperty(4);
+  public static final TLcdDataProperty INFO_HEADER = declaredProperty(5);
+
   /**
-   * Handles count only declared properties, so a reorder in INFO_TYPE changes which value each
-   * accessor reaches.
+   * Looks up a handle by its position in INFO_TYPE. Positions count only declared properties, so
+   * a reorder in INFO_TYPE changes which value each accessor reaches.
+   *
+   * @param aIndex the zero-based position among the declared properties of INFO_TYPE
+   * @return the property declared at that position
    */
-  public static final TLcdDataProperty INFO_TITLE = AmxmDataTypes.INFO_TYPE.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty INFO_SUBTITLE = AmxmDataTypes.INFO_TYPE.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty INFO_NOTE = AmxmDataTypes.INFO_TYPE.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty INFO_ACTIVE = AmxmDataTypes.INFO_TYPE.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty INFO_LINK = AmxmDataTypes.INFO_TYPE.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty INFO_HEADER = AmxmDataTypes.INFO_TYPE.getDeclaredProperties().get(5);
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return AmxmDataTypes.INFO_TYPE.getDeclaredProperties().get(aIndex);
+  }
 
   public Object getTitle() {
-    return (Object) getValue(INFO_TITLE);
+    return getValue(INFO_TITLE);
   }
 
   public void setTitle(Object aTitle) {
@@ -46,7 +52,7 @@
   }
 
   public Object getSubtitle() {
-    return (Object) getValue(INFO_SUBTITLE);
+    return getValue(INFO_SUBTITLE);
   }
 
   public void setSubtitle(Object aSubtitle) {
@@ -54,7 +60,7 @@
   }
 
   public Object getNote() {
-    return (Object) getValue(INFO_NOTE);
+    return getValue(INFO_NOTE);
   }
 
   public void setNote(Object aNote) {
@@ -62,15 +68,12 @@
   }
 
   /**
-   * Yields false for an unset property; a stored non-Boolean value throws at the cast.
+   * Yields false, the schema default, for an unset property; a stored non-Boolean value throws at
+   * the cast.
    */
   public boolean isActive() {
-    Boolean lValue = (Boolean) (getValue(INFO_ACTIVE));
-    if (lValue == null) {
-      // unset: use the schema default
-      return TLcdXMLBuiltInDatatypeConverter.parseBoolean("false");
-    }
-    return lValue.booleanValue();
+    Boolean lValue = (Boolean) getValue(INFO_ACTIVE);
+    return lValue != null && lValue;
   }
 
   public void setActive(boolean aActive) {
